The micro-lesson list can show the wrong content when requests overlap. If the user switches tags while a page is still loading, or asks for the next page while an earlier load is pending, whichever response arrives last is published. A late failure from an abandoned request also shows an error. Only the most recently requested page should reach the screen, and answers or failures from superseded requests should be ignored. The fragment also needs a way to tell whether a list load is still running, so it can avoid firing duplicate load-more requests.

Today getMicroVideoList builds a fresh request on every call and subscribes with an anonymous NetObserver. Its onNext publishes the bean to MicroLiveData when the state is exactly "Success" and otherwise posts a FAIL Coder to mCode. Nothing ties a response to the call that started it. Every subscription that delivers a non-null bean writes to the same LiveData, so the last response to arrive decides what the screen shows, whichever request came last.

The fragment calls this method with its current tag name as searchName and page numbers it tracks itself, including page + 1 for loading more. Consider a tap on tag A followed quickly by a tap on tag B. That gives getMicroVideoList(1, "A", "") and then getMicroVideoList(1, "B", ""). If the server answers B first and A second, MicroLiveData ends up holding A's list while the fragment believes it is showing B. The same thing happens when a load-more for the old tag is still pending after a switch. A failed or non-"Success" answer for A would also post FAIL to mCode even though nobody is waiting for A any more.

The fix follows from the fact that everything here happens on the main thread. Requests are started from the fragment, which is probably on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers results there as well. A plain int counter is therefore enough, with no atomics or locks. Each call increments the counter and captures the new value in a final local. Every callback compares that captured value with the current counter and does nothing when they differ. With the A/B example, A gets id 1 and B gets id 2. When A's answer arrives late, 1 != 2, so onNext returns before touching MicroLiveData or mCode, and B's list stays in place.

I considered disposing the previous subscription instead, which is what Observer.onSubscribe would allow. The anonymous class extends NetObserver, though, and I would have to override onSubscribe without knowing what NetObserver does there. It probably hands the Disposable to some shared container, and overriding it could quietly break that. Comparing ids needs no knowledge of NetObserver's internals. The network call may still finish in the background, but for a 10-item page that cost is acceptable.

The ordering check has to cover failures as well as successes. onNext is one part: the guard goes before the null check, so a stale bean reaches neither the "Success" branch nor the FAIL branch. Transport errors go through onError, which the anonymous class does not override today. Because only onNext is overridden and the class compiles, NetObserver must implement onError and onComplete concretely, so calling super from an override is valid. I override onError to call super.onError(e) only for the latest request. NetObserver's handling, which probably reports the failure to mCode, then runs only when the failure actually matters. onComplete always calls super.onComplete(), so whatever NetObserver does there is unchanged.

For the loading signal I add a public MutableLiveData<Boolean> beside the existing two. It is set to true when a request starts and back to false in onComplete or onError, but only for the latest request. A stale completion must not clear the flag while a newer request is still running. I do not clear it in onNext, because Retrofit-backed observables follow a single onNext with onComplete, and keeping the flag true until the stream ends means a "Success" and a FAIL outcome both clear it the same way. The fragment can read this value before calling for page + 1. That matters because a second load-more now supersedes the first rather than running alongside it.

I also add a small public method that bumps the counter and sets the flag to false. It lets the fragment abandon whatever is in flight, for example when the user leaves the list or clears the filter, without starting a new request. The comparison itself lives in a private helper so that the three callbacks read the same way.

Edge cases. The first call produces id 1, since the counter starts at 0. Two calls with identical arguments still get different ids, and only the second may publish. This is intended, because the fragment has just asked again. After the cancel method runs, every outstanding id is stale, so neither MicroLiveData nor mCode changes until the next call. If NetObserver's own onError did something besides reporting, such as cleanup, that now happens only for current requests. I expect it to be reporting only, but that is worth checking.

Nothing changes for callers that do not overlap requests. A single getMicroVideoList(1, "A", "") still results in MicroLiveData being set when the state is "Success" and in FAIL with an empty message otherwise, exactly as before. The observable chain, the page size of 10 and getMicroClassification are untouched. The only behaviour a caller can notice is that superseded responses and failures no longer reach the LiveData objects, plus the new loading flag and cancel method. The class-level comment and the method's javadoc both need a sentence describing this, because they currently imply that every page is published.

setValue on the new LiveData inside getMicroVideoList assumes the caller is on the main thread. That matches how the fragment uses the view model today, since it calls this from its lifecycle and scroll handling, which are probably main-thread code. A caller on a background thread would not have been wrong before, because observeOn delivered results to the observers on the main thread.

A test should use a controllable subject behind MicroInterface and trampoline schedulers. It should start request 1, start request 2, deliver request 2's bean and then request 1's, and assert that MicroLiveData holds request 2's bean. A second case should fail request 1 after request 2 has started and assert that mCode is unchanged and the loading flag stays true until request 2 completes. A third should call the cancel method and check that a subsequent delivery is ignored.

@@ -2,7 +2,9 @@
  * Fetches course types and paged course lists through MicroInterface, subscribing on the io
  * scheduler and delivering on the main thread. Course types go into classificationLiveData and
  * list pages go into MicroLiveData, both observed by the fragment. A page whose state is not
- * "Success" is turned into a FAIL code on mCode instead of data.
+ * "Success" is turned into a FAIL code on mCode instead of data. Only the most recent list
+ * request may publish anything: answers and failures of earlier requests are dropped, and
+ * videoListLoading reports whether the most recent request is still in flight.
  */
 package com.weldemex.otolibs.fragment.microlesson;
 
@@ -24,6 +26,16 @@
 
     public MutableLiveData<MicroClassification> classificationLiveData = new MutableLiveData<>();
     public MutableLiveData<MicroBean> MicroLiveData = new MutableLiveData<>();
+    /**
+     * True while the most recent getMicroVideoList request has not yet completed or failed.
+     */
+    public MutableLiveData<Boolean> videoListLoading = new MutableLiveData<>();
+
+    /**
+     * Incremented on every getMicroVideoList call. Only touched on the main thread: callers
+     * start requests there and observeOn delivers results there.
+     */
+    private int latestVideoListRequest = 0;
 
     public MicroViewModel(Application application) {
         super(application);
@@ -69,9 +81,12 @@
 
     /**
      * The page size is fixed at 10 items. The fragment passes its tag name as searchName and
-     * always an empty courseTypeId.
+     * always an empty courseTypeId. Starting a new request supersedes any request still in
+     * flight, whose result or failure is then ignored.
      */
     public void getMicroVideoList(int page, String searchName, String courseTypeId) {
+        final int requestId = ++latestVideoListRequest;
+        videoListLoading.setValue(true);
         RequestManager.getIntance()
                 .entry()
                 .create(MicroInterface.class)
@@ -81,6 +96,10 @@
                 .subscribe(new NetObserver<MicroBean>() {
                     @Override
                     public void onNext(MicroBean microBean) {
+                        if (!isLatestVideoListRequest(requestId)) {
+                            // A newer request has been started since; its answer wins.
+                            return;
+                        }
                         if (microBean != null) {
                             // Only a state of exactly "Success" publishes the list. Any other
                             // state posts code FAIL with an empty message.
@@ -91,9 +110,36 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isLatestVideoListRequest(requestId)) {
+                            videoListLoading.setValue(false);
+                            super.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (isLatestVideoListRequest(requestId)) {
+                            videoListLoading.setValue(false);
+                        }
+                        super.onComplete();
+                    }
                 });
     }
 
+    /**
+     * Makes every list request still in flight stale, so that nothing it returns reaches
+     * MicroLiveData or mCode.
+     */
+    public void cancelPendingVideoList() {
+        latestVideoListRequest++;
+        videoListLoading.setValue(false);
+    }
 
+    private boolean isLatestVideoListRequest(int requestId) {
+        return requestId == latestVideoListRequest;
+    }
 
 }
